A screen that registers for store evaluations is called back 100 ms after the event, whatever state the screen is in. The evaluation is normally submitted from another activity on top, so the order or profile screen underneath is usually stopped and does its refresh work while nobody can see it. A screen should be able to ask to be told only while it is at least started. Evaluations that fall due earlier must be kept, then handed over in order when it next starts, and forgotten if it is destroyed first. Screens that register as they do today must notice no difference.

The delayed Runnable decides whether to call the listener by one question only: is `onStoreEvaluatedListener` still set. `unwatch` clears that field on ON_DESTROY, so a destroyed screen is protected. A screen that is merely stopped is not distinguished from one in the foreground, and its listener runs 100 ms after the broadcast all the same.

That matters because of how the event comes about. `notifyStoreEvaluated` is called from the evaluation activities, while the watchers are an order detail activity, a profile fragment and order fragments. An evaluation activity probably sits on top of the watcher when it sends the event, and 100 ms is short compared with finishing one activity and bringing the previous one back. Whether the watcher has started again by then is a matter of timing, so the listener may well do its work behind another screen.

Lengthening the delay would only move the race, since no fixed number matches the moment the user returns. Dropping the event when the screen is stopped would be worse, because the screen would come back showing an order as not yet evaluated. The event has to be kept and tied to the lifecycle, and this class is already a `LifecycleObserver` with an `@OnLifecycleEvent` method, so the signal I need is one more annotated method away.

I make this opt-in through a second entry point, `watchWhenStarted`, and leave `watch` with its present timing. Some existing listener may rely on being called while hidden, for instance to mark a list as stale before the user returns, and I would have to check each of them before altering the default. With a separate entry point each screen can move over when someone has looked at it. The mode is recorded as a `startedLifecycle` field that stays null for `watch`, and `canDeliver` returns true immediately in that case.

For the storage I considered a small value class holding store ID, order ID and type. The Runnable already captures exactly those three values, so holding the Runnable itself is simpler. When it runs and the lifecycle is below STARTED, it adds itself to `heldDeliveries`; `deliverHeld` later removes the oldest entry and runs it again. The same check for a released listener and the same callback line then serve both the immediate and the held path, with no second copy to keep in step.

Take an evaluation with store ID "", order ID "A17" and type `EvaluateType.Store`, sent while the watching screen is in state CREATED and stays there for two seconds. Under the present lines the listener receives ("", "A17", Store) at about 100 ms, while the screen is hidden. Under the new lines a screen registered with `watch` gets precisely that, because `startedLifecycle` is null. One registered with `watchWhenStarted` gets nothing at 100 ms; the Runnable joins the list, and the listener receives the same three values when ON_START arrives at about two seconds. If the screen is already STARTED or RESUMED at 100 ms, both entry points call back at that point.

Order holds up too. Suppose "A17" is held, and "B42" is broadcast just before the screen starts again. ON_START flushes "A17" first, and the Runnable for "B42" then finds the lifecycle started when its own 100 ms are up, so it calls straight through. If both fall due while the screen is stopped, they sit in the list in arrival order and are taken from the front. I do not merge entries for the same order: the store ID and the evaluation type can differ between them, and a listener that gets every event today should get every event here.

The flush has to tolerate what a listener does. It may call `unwatch` on its monitor from inside the callback, so `deliverHeld` loops on the live list and tests for emptiness and `canDeliver` before each step, not over a snapshot. `unwatch` clears the list, which ends the loop cleanly and also releases held Runnables when a screen is destroyed without starting again. No locking is needed, since the posted Runnable runs on the main looper and lifecycle events are dispatched on the main thread as well.

`deliverHeld` is public for the same reason `unwatch` is: the lifecycle library invokes it through the annotation. For monitors made by `watch` it also fires on every ON_START, but their list is always empty, so it does nothing. `LifecycleRegistry` moves to its new state before it tells observers about an upward event, so `getCurrentState` already reports STARTED inside the handler and the first held entry is not put straight back. The two entry points share a private `register` that sets the listener and the filter, and the header comment needs a sentence on the held case.

A test should drive a `LifecycleRegistry` by hand. It should pin down that a monitor from `watchWhenStarted` in CREATED calls nothing after the delay, and calls once per event, in order and with unchanged values, on ON_START. A second ON_START must not repeat them, and ON_DESTROY before any start must leave the listener uncalled. One more case should fix the old contract: a monitor from `watch` in CREATED is still called after the 100 ms delay.

@@ -4,7 +4,8 @@
  * broadcasts. watch registers a new receiver and adds it as an observer of the given lifecycle. On
  * ON_DESTROY, unwatch unregisters the receiver and drops the listener. Each matching broadcast
  * reaches the listener on the main looper 100 ms later, and only if the listener is still set
- * then.
+ * then. watchWhenStarted registers in the same way, but an event that falls due while the
+ * lifecycle is below STARTED is held and reaches the listener on the next ON_START, oldest first.
  */
 package com.quavelia.life.ui.store;
 
@@ -21,6 +22,9 @@
 import com.quavelia.life.application.MainApplication;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreEvaluateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String LOCAL_BROADCAST_ACTION_STORE_EVALUATED = "LOCAL_BROADCAST_ACTION_STORE_EVALUATED";
@@ -33,6 +37,12 @@
     }
 
     private OnStoreEvaluatedListener onStoreEvaluatedListener;
+
+    // Set by watchWhenStarted only. When null, events are delivered in any lifecycle state.
+    private Lifecycle startedLifecycle;
+
+    // Deliveries that fell due while startedLifecycle was below STARTED, oldest first.
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +63,14 @@
                 @Override
                 public void run() {
                     // the listener may have been released by unwatch() during the delay
-                    if (onStoreEvaluatedListener != null) {
+                    if (onStoreEvaluatedListener == null) {
+                        return;
+                    }
+                    if (canDeliver()) {
                         onStoreEvaluatedListener.onStoreEvaluated(storeId, orderId, evaluateType);
+                    } else {
+                        // deliverHeld() runs this again on the next ON_START
+                        heldDeliveries.add(this);
                     }
                 }
             }, 100);
@@ -63,10 +79,24 @@
         }
     }
 
+    private boolean canDeliver() {
+        return startedLifecycle == null
+                || startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeld() {
+        // The list is checked again before each step because a listener may call unwatch().
+        while (!heldDeliveries.isEmpty() && canDeliver()) {
+            heldDeliveries.remove(0).run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         MainApplication.instance().unregisterLocalReceiver(this);
         onStoreEvaluatedListener = null;
+        heldDeliveries.clear();
     }
 
     /**
@@ -85,7 +115,20 @@
      * unwatch call.
      */
     public static StoreEvaluateMonitor watch(LifecycleRegistry lifecycleRegistry, OnStoreEvaluatedListener onStoreEvaluatedListener) {
+        return register(new StoreEvaluateMonitor(), lifecycleRegistry, onStoreEvaluatedListener);
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is at least STARTED. Events
+     * that fall due earlier are held until the next ON_START, and dropped on ON_DESTROY.
+     */
+    public static StoreEvaluateMonitor watchWhenStarted(LifecycleRegistry lifecycleRegistry, OnStoreEvaluatedListener onStoreEvaluatedListener) {
         final StoreEvaluateMonitor monitor = new StoreEvaluateMonitor();
+        monitor.startedLifecycle = lifecycleRegistry;
+        return register(monitor, lifecycleRegistry, onStoreEvaluatedListener);
+    }
+
+    private static StoreEvaluateMonitor register(StoreEvaluateMonitor monitor, LifecycleRegistry lifecycleRegistry, OnStoreEvaluatedListener onStoreEvaluatedListener) {
         monitor.onStoreEvaluatedListener = onStoreEvaluatedListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_STORE_EVALUATED);
